The button test renders its cases into one recycled row, but only in a single order. That order checks each change between neighbouring cases one way. It never checks the way back, where a recycled row has to show again a button or status that an earlier state hid. For example, it never goes from the unpaid 待发货 row, where nothing is shown, back to a paid one. The order total is also checked only once, on the last row. The test should cover both directions of every step and check the total on every rendered row, without weakening any existing expectation.

Today `buttonsFollowThePageAndTheLinesState` builds a local `cases` table of page code, line and expected text. It walks the table once, passing the previous row back into `getView` each time. After each render it compares `shown(row, ACTIONS)` with the expected string. After the loop it checks `合计:¥37.50` once, on the row the last case left behind. The header comment sells that reuse as a check that a recycled row loses buttons an earlier state made visible. It does check that, but only for the pairs of neighbours in the order the table is written.

That leaves half of every transition untested. Take the two unpaid and paid 待发货 lines on page "1". Forward, the paid case renders first and gives "申请退款". The unpaid case is then rendered into that row and gives "", so only hiding is checked. A row that starts fully hidden and must show 申请退款 again is never rendered. The same holds on page "2". Forward, the plain 待收货 line gives "查看物流 申请退货 确认收货", and then the 申请退货中 line gives "查看物流 取消退货 申请退货中". Going back from the second to the first would need 申请退货 and 确认收货 to become visible again, and 取消退货 and the status text to be hidden. Nothing checks that.

The fix I want is to run the same table twice, once as written and once reversed, so each step between two neighbours is taken in both directions. The obvious alternative is to write a second table by hand with the reversed transitions. That duplicates nine rows of expectations that must then be kept in step with the first table. Reversing the one table keeps a single source of truth. So the table moves out of the test method into a static `cases()` method that returns a fresh array on each call. A fresh array matters because the reverse test calls `Collections.reverse(Arrays.asList(...))` on it, which reverses the array in place. A shared static field would be mutated, and the two tests would depend on the order they run in. A fresh array also means each test gets its own `MyOrderData` objects, in case the adapter touches them.

The render loop moves into a static `render(Object[][])` helper. It keeps the null-then-recycle behaviour and the existing failure message built from the page code and `returnMoneyName`. The two tests then reduce to `render(cases())` and a reversed `render`. The helper takes the order as given, so neither test hides the order it uses. That needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList`.

For the total, every case uses `line()`, whose fields other than status, refund name and pay status are fixed. So every row should show the same `合计:¥37.50` that the last row shows today. Checking it only at the end misses a recycled row that keeps a stale or blank total partway through. I move that assertion into the loop, with the same failure message as the button check. The old final check is subsumed, because the last row is still one of the rows checked, and now in both runs. This does not loosen anything. The forward run still asserts exactly what it asserted before, plus the total on the eight earlier rows.

Under the present lines, the reversed sequence never runs. Under the new lines it starts with the 已发货 row on page "4", which must give "已发货". It then renders the 申请退货中 line into that row, which must give "申请退货中", and so on. Later it renders the unpaid 待发货 line, giving "", and then the paid one into that same row, which must give "申请退款". Near the end it renders the page-"2" 申请退货中 line and then the plain 待收货 line, which must give "查看物流 申请退货 确认收货". Every one of these rows must also give `合计:¥37.50`.

The header comment says the total is checked once on the last row, so it has to change. It should say that the cases run in both orders and that every row's total is checked. The rule comment on the table loses its "one recycled row" remark, since the table itself no longer renders anything. The comment that said the total was checked once goes away with the assertion it described.

Other tests still call `line(...)` with three strings and `shown(row, ACTIONS)`, for example when building lines with only a pay status. I leave `line`, `shown` and `ACTIONS` exactly as they are, so those calls still compile and behave the same. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Tests which action buttons and status text MyorderAdapter shows on an order row, given the page
  * code and the line's refund or return state. Each case builds a one-line adapter and renders
  * position 0 into the row view left by the previous case. That reuse also checks that a recycled
- * row loses the buttons an earlier state had made visible. After all cases, the order total on the
- * last row is checked.
+ * row loses the buttons an earlier state had made visible. The cases run once in the listed order
+ * and once in reverse, so every step between two cases is taken in both directions, and the order
+ * total is checked on every row rendered.
  */
 package com.welmerix.adapter;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Renders each case into one recycled row, in the order given, and checks the shown buttons and
+     * status and the order total of each row.
+     */
+    static void render(Object[][] cases) {
+        // Null for the first case so getView inflates a fresh row. Each later case passes the
+        // previous row back as the recycled view.
+        View row = null;
+        for (Object[] c : cases) {
+            ArrayList<MyOrderData> list = new ArrayList<>();
+            list.add((MyOrderData) c[1]);
+            row = new MyorderAdapter(RuntimeEnvironment.getApplication(), list, (String) c[0], json -> { })
+                    .getView(0, row, null);
+            // The failure messages name the page code and the refund/return state, which tells the
+            // failing case apart from the others.
+            String which = c[0] + " " + list.get(0).returnMoneyName;
+            assertEquals(which, c[2], shown(row, ACTIONS));
+            // Every line has the same fixed price and quantity, so every row shows the same total.
+            assertEquals(which, "合计:¥37.50", ((TextView) row.findViewById(R.id.allmoney)).getText().toString());
+        }
+    }
+
+    /**
      * Only the status name, the refund/return name and the pay status vary between cases. Every
      * other field is the same fixed value.
      */
@@ -52,10 +77,9 @@
                 "12.5", "", "3", "1081", statusName, returnMoneyName, "108", "APP用户", "日产", payStatus, "冯先生");
     }
 
-    /** Rule: what a line offers on 待收货 (2), 待发货 (1) and 全部 (4), by its refund/return state; one recycled row. */
-    @Test
-    public void buttonsFollowThePageAndTheLinesState() {
-        Object[][] cases = {
+    /** Rule: what a line offers on 待收货 (2), 待发货 (1) and 全部 (4), by its refund/return state. */
+    static Object[][] cases() {
+        return new Object[][] {
                 {"2", line("待收货", "", "1"), "查看物流 申请退货 确认收货"},
                 {"2", line("待收货", "申请退货中", "1"), "查看物流 取消退货 申请退货中"},
                 {"2", line("待收货", "申请退款中", "1"), "查看物流 确认收货 申请退款中"},
@@ -66,19 +90,19 @@
                 {"4", line("待收货", "申请退货中", "1"), "申请退货中"},
                 {"4", line("已发货", "", "1"), "已发货"},
         };
-        // Null for the first case so getView inflates a fresh row. Each later case passes the
-        // previous row back as the recycled view.
-        View row = null;
-        for (Object[] c : cases) {
-            ArrayList<MyOrderData> list = new ArrayList<>();
-            list.add((MyOrderData) c[1]);
-            row = new MyorderAdapter(RuntimeEnvironment.getApplication(), list, (String) c[0], json -> { })
-                    .getView(0, row, null);
-            // The failure message names the page code and the refund/return state, which tells the
-            // failing case apart from the others.
-            assertEquals(c[0] + " " + list.get(0).returnMoneyName, c[2], shown(row, ACTIONS));
-        }
-        // Checked once, on the row left by the last case. That row shows 已发货 on the 全部 page.
-        assertEquals("合计:¥37.50", ((TextView) row.findViewById(R.id.allmoney)).getText().toString());
+    }
+
+    /** The cases in the listed order, on one recycled row. */
+    @Test
+    public void buttonsFollowThePageAndTheLinesState() {
+        render(cases());
+    }
+
+    /** The same cases in reverse order, so each step between two cases is also taken the other way. */
+    @Test
+    public void buttonsFollowThePageAndTheLinesStateInReverse() {
+        Object[][] reversed = cases();
+        Collections.reverse(Arrays.asList(reversed));
+        render(reversed);
     }
 }
